The run method of FindFeatureCommand is hard to read. Its result starts as null, becomes the input feature, and may be overwritten again three conditions deeper, inside a try block, so the rule "stored match, otherwise the input feature" has to be pieced together. Please restructure it so that the nothing-to-do case, the search and the fallback can each be read on their own. This is a readability change only: returned features, the null result for incomplete input, the error text and wrapping, and the debug messages must all stay as they are.

The run method answers one question: is there a stored feature that matches the input, and if not, hand back the input feature. Today that answer is spread over a mutable local called result. It is declared as null, set to input.feature once the input, its feature and its layer are all known to be present, and possibly replaced by f at the bottom of a try block. To know what any path returns I have to follow three assignments through an outer if, a try, a second if with three conditions and a third if on f.

The nesting also hides which conditions belong together. The outer check decides whether there is anything to do at all, and failing it means null. The inner check decides whether a search is possible, and failing it means the input feature. These are different outcomes, yet both are written as a positive condition wrapped around more code, with the consequence of failing them left implicit in whatever result holds at that moment.

I want run to state the outcomes in order. Incomplete input returns null straight away. Otherwise the search happens, and the last line chooses between the stored feature and the source feature. The search itself goes into a private method, searchInLayer, which returns null when no search is possible or when searchFieldsByFeature finds nothing. Those two cases already end the same way today, with result left untouched, so letting one null stand for both loses nothing.

Inverting the outer if alone would be a smaller step, but it would leave the overwritten local and the two inner levels, which are the harder part to read. Moving the try and catch into the new method is another option, but I prefer to keep them in run. The method already declares ServiceException, and the logAndWrap call then stays in the same kind of context, with the same four arguments. The price is that searchInLayer declares throws Exception, which is broad. It is private, though, and its only caller catches exactly that type, so nothing wider leaks out.

The order of work inside the search matters. The present code resolves the DAO before it looks at title and description, so a failure in resolveVectorFeatureDao is wrapped and thrown even when the title is null. It would be tempting to test the title first and skip the resolution, but that would turn an exception into a quiet fallback. I keep the resolution first and say why in a comment. The second getLayer call also remains inside the try, so an exception from it is still wrapped.

Take a record with a feature A that has a layer, a title of "name" and a null description. Under the present lines result becomes A, the DAO is resolved, the inner condition fails on the description, "end" is logged and A is returned. Under the new lines searchInLayer resolves the DAO and returns null, "end" is logged, and the final expression yields A. If the description is set, the DAO is a BaseSpatiaLiteFeatureDAO and the search gives B, both versions return B. If input itself is null, both log "init", never log "end", and return null.

For callers nothing moves. IdentifyTool constructs the command with a context and holds it as an AsyncTask2, and neither the constructor nor the signature of run is touched. I also read input.feature into a local before the search, because the present code fixes its fallback at that point too. Reading the field again afterwards would probably give the same object, but there is no reason to depend on that.

A test should pin the outcomes rather than the structure: null for a missing input, feature or layer; the input feature when title or description is null, when the DAO is of another type, and when the search returns null; the stored feature when there is one. One more case deserves its own check, namely a DAO resolution that throws while the title is null, which must still surface as the wrapped error. How easily CrtDaoFactory can be replaced in a test still has to be checked.

@@ -36,32 +36,39 @@
 		super(context);
 	}
 	
+	/**
+	 * Looks the given feature up in its own layer. Returns null if no search is possible or if
+	 * the search finds nothing.
+	 */
+	private Feature searchInLayer(Feature source) throws Exception {
+		VectorialLayer layer = source.getLayer();
+		// Resolved before the checks, so that a failure here surfaces even without a title.
+		OverlapFeatureDAO vfdao =
+				CrtDaoFactory.getInstance(context).resolveVectorFeatureDao(layer);
+		if (input.title == null || input.description == null
+				|| !(vfdao instanceof BaseSpatiaLiteFeatureDAO)) {
+			return null;
+		}
+		return ((BaseSpatiaLiteFeatureDAO) vfdao).searchFieldsByFeature(layer,
+				input.title, source);
+	}
+
 	@Override
     public Feature run() throws ServiceException {
         log.debug("init");
-        Feature result = null;
-        if (input != null && input.feature != null && input.feature.getLayer() != null) {
-            result = input.feature;
-            try {
-            	VectorialLayer layer = input.feature.getLayer();
-	            OverlapFeatureDAO vfdao =
-					CrtDaoFactory.getInstance(context).resolveVectorFeatureDao(layer);
-	            if (input.title != null 
-	            		&& input.description != null
-	            		&& vfdao instanceof BaseSpatiaLiteFeatureDAO) {
-	            	Feature f = ((BaseSpatiaLiteFeatureDAO) vfdao).searchFieldsByFeature(layer, 
-	            			input.title, input.feature);
-	            	if (f!=null) {
-	            		result = f;
-	            	}
-	        	} 
-            } catch (Exception e) {
-				// Any exception, including one from resolving the DAO, is logged and rethrown
-				// through FragmentHelpers.logAndWrap instead of returning the fallback feature.
-				throw FragmentHelpers.logAndWrap(log, "Error al ejecutar operaci\u00f3n", e, e);
-            }
-            log.debug("end");
+        if (input == null || input.feature == null || input.feature.getLayer() == null) {
+            return null;
         }
-        return result;
+        Feature source = input.feature;
+        Feature stored;
+        try {
+            stored = searchInLayer(source);
+        } catch (Exception e) {
+            // Any exception, including one from resolving the DAO, is logged and rethrown
+            // through FragmentHelpers.logAndWrap instead of returning the fallback feature.
+            throw FragmentHelpers.logAndWrap(log, "Error al ejecutar operaci\u00f3n", e, e);
+        }
+        log.debug("end");
+        return stored != null ? stored : source;
     }
 }
